The shared booking mappings can only be fetched one at a time, each through its own accessor. Code that wants to go over all of them has to spell out every accessor by hand, and such a copy goes stale when a mapping is added. There is also no way to ask whether a given setStaffBooking is one of the shared ones.

Please let callers get every shared mapping together, read-only and in the order the accessors are declared, and check whether an instance is one of them, by identity. The existing accessors must keep behaving as they do.

Each accessor in this class hands out one shared setStaffBooking from a static field of another class: FrequentFlyerActivity() returns setNormalBooking.getIconKeepUpright, and ApiPassengerListModule() returns setLTKT.getIconHaloWidthTransition. That works well for a caller who knows which mapping is wanted. It does nothing for one who wants the whole set, because the only enumeration of that set is the class body itself, and code cannot iterate over a class body short of reflection.

The practical cost is duplication. Anyone who needs every mapping, for a registry or a consistency check, has to write out all the accessor calls and remember to extend that copy later. The question of whether an instance is one of the shared ones has the same problem, since it needs the same enumeration. Both belong here, because this class is where the set is defined.

So I want two things: allMappings(), which returns the mappings as a list, and isSharedMapping(), which looks for an instance in that list. The second builds on the first, so the set is written down once beyond the accessors. I have the list call the accessors rather than read the fields of the holder classes again. That way, if an accessor is ever pointed at a different field, the list follows by itself. It also means every element already has the static type setStaffBooking, whatever the declared types of those fields are.

The obvious alternative is a static final list next to getIconOptional. I decide against it for two reasons. The header comment promises that the class keeps no state except that one instance, and I would rather keep the promise than weaken it. More importantly, an eager list would make loading this class initialise every holder class, whereas today a holder is touched only when its accessor runs. If one of those holders calls back into this class during its own static initialisation, which I would have to check, an eager list could capture a null and keep it for good. Building the list on each call costs three small allocations for seventeen elements and leaves the existing accessors as lazy as they are.

For the container I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still permit set(), so a caller could put a wrong element into the list it received. The damage would stay local, as each call builds a new list, but a read-only result states the intent and fails early with UnsupportedOperationException. Both helpers accept null elements, so a call made in the middle of a holder's initialisation does not blow up inside this class.

The membership check compares with == rather than List.contains. The accessors promise the same object on repeated calls, so identity is the notion of shared that this class actually offers. contains would go through equals on the argument, and what setStaffBooking or its subclasses do there is not something I want the answer to hang on. A separate instance that merely equals a shared one should get false. A null argument also gets false, as long as all the holders are initialised, with no special case needed.

Take a concrete input. Today, a caller holding the result of FrequentFlyerActivity() who wants to know whether it is shared must compare it against each accessor by hand. With the new methods, isSharedMapping(FrequentFlyerActivity()) matches at the first element and returns true, and allMappings().get(0) is that same setNormalBooking.getIconKeepUpright object. At the other end, allMappings().get(16) is setLTKT.getIconHaloWidthTransition, the object that ApiPassengerListModule() returns.

Two comments need attention along with the code. The header says that repeated calls return the same object, which remains true of the accessors but not of a list built anew on each call, so it has to draw that distinction. The comment on the accessor for BookingTypeMapserializer.INSTANCE says that callers in other packages reach that object only as a setStaffBooking. This still holds, since the list is typed List<setStaffBooking>, but the list becomes a second way to reach the object and the comment should say so.

The weak spot that remains is a future accessor that someone forgets to include in the list. The compiler will not catch that, so I put a remark in the comment on allMappings(). A test can do better: collect by reflection the public static methods that take no parameters and return setStaffBooking, invoke them, and check that each result is in the list and that the counts agree. allMappings() returns a List, so the return type filter leaves it out.

Beyond that, a test should pin down the first and last elements by identity, that two calls give lists with the same objects in the same order, that add() and set() throw, and that isSharedMapping() is false for null and for a foreign instance. Existing callers should notice nothing, because no accessor changes its name, its signature or the field it returns.

@@ -1,15 +1,48 @@
 /*
  * Static accessors that each return a shared setStaffBooking held in a static field of another
- * class. The mappings are fixed, so repeated calls return the same object. The class keeps no
+ * class. The mappings are fixed, so repeated calls return the same object. allMappings() gathers
+ * those same objects into a list, and that list is built anew on every call. The class keeps no
  * state except the single getIconOptional instance.
  */
 package com.google.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingTypeMapCompanion {
     /**
      * This is the only instance, since the constructor is private.
      */
     public static final BookingTypeMapCompanion getIconOptional = new BookingTypeMapCompanion();
+
+    /**
+     * Returns every shared mapping as a read-only list, in the order in which the accessors are
+     * declared below. A new accessor has to be added here as well.
+     *
+     * The list is not kept in a field, so the classes that hold the mappings are still initialised
+     * only when a mapping is asked for.
+     */
+    public static List<setStaffBooking> allMappings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FrequentFlyerActivity(),
+                FrequentFlyerActivityspecialinlinedviewModelsdefault1(),
+                FrequentFlyerActivityspecialinlinedviewModelsdefault3(),
+                FrequentFlyerActivityspecialinlinedviewModelsdefault2(),
+                FrequentFlyerViewModel(),
+                r8lambda496pKvH4TtgjdX1IFRdqkTpZVwM(),
+                r8lambdaQ95jMx4ilfJjBCTXghuEWGNnaCE(),
+                r8lambdaQvtcK1G50J0q0AaiAf3DhHi2zjw(),
+                MyTripsUseCaseModule(),
+                NewApiPassengerInfoModule(),
+                provideAddContactDetailsUseCase(),
+                provideConfiguration(),
+                provideJoinSkywardsRepository(),
+                provideLoadApiPassengerInfoModelUseCase(),
+                provideLoadPassengerListUseCase(),
+                SkywardsUseCaseModule(),
+                ApiPassengerListModule()));
+    }
 
     public static setStaffBooking FrequentFlyerActivity() {
         return setNormalBooking.getIconKeepUpright;
@@ -41,7 +74,8 @@
 
     /**
      * This accessor returns BookingTypeMapserializer.INSTANCE. That class is package-private, so
-     * callers in other packages reach it only as a setStaffBooking.
+     * callers in other packages reach it only as a setStaffBooking, either here or as an element
+     * of allMappings().
      */
     public static setStaffBooking r8lambdaQvtcK1G50J0q0AaiAf3DhHi2zjw() {
         return BookingTypeMapserializer.INSTANCE;
@@ -84,6 +118,19 @@
     }
 
     /**
+     * Tells whether the given object is one of the shared mappings in allMappings(). The check is
+     * by identity, so a separate instance is not a shared mapping even if it equals one.
+     */
+    public static boolean isSharedMapping(setStaffBooking mapping) {
+        for (setStaffBooking shared : allMappings()) {
+            if (shared == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so code outside the class cannot create instances, and the static accessors are the
      * intended entry points.
      */
